When a Palm OS 4 makefile project is set up, the wizard supplies a path discovery command and, separately, its arguments. If the SDK contributor fails on only one of them, the other is still handed out, so a project can end up with a discovery command that has lost its arguments, or arguments with no command.

The two only make sense together. A failure on either should leave both unset, with the problem still logged from whichever getter is asked. When nothing fails, both values must come through exactly as they do now.

getDiscoveredPathsArguments and getDiscoveredPathsCommand each ask the SDK contributor for one string, each with its own try block. A CoreException is logged and becomes null for that getter only. Neither method knows how the other fared, yet the two strings are halves of one command line. The existing comments describe the rule for each half and say nothing about the combination, and that is where the weakness lies.

Suppose the contributor would answer "gcc" for the command, but throws a CoreException when asked for the arguments. Today getDiscoveredPathsCommand returns "gcc" and getDiscoveredPathsArguments returns null. Whoever reads the pair sees a usable command and probably runs or stores it without the switches that make it print its search paths. That is worse than having no command, because a bare compiler call probably yields nothing useful and points away from the real cause, which sits in the log. With the new lines both getters return null in this case. In the mirror case, where the command lookup throws and the arguments would be "-E -v", today's result is null and "-E -v"; afterwards it is null and null.

The remedy is to look both strings up in one place and publish them only when both lookups have succeeded. I put this in a private method, lookUpDiscoveredPaths, which returns a two-element array. The strings go into local variables first and are copied into the array after the second call returns. Writing straight into the array would bring the same fault back: if the arguments call threw, the command would already be in its slot. The array starts with two nulls, so the catch block only has to log.

I considered having the command getter call the arguments getter and give up when it sees null. That confuses two situations: a contributor that throws, and one that legitimately answers null because it needs no arguments. Only the first should suppress the command. With the joint lookup, a null returned without an exception passes through as it does today, so "gcc" with null arguments stays "gcc" with null arguments. I also considered looking the pair up once and keeping it in a field, but the SDK setting can probably change while the wizard is open, and a kept value could then be stale. Both getters ask afresh on every call now, and I keep that.

Asking afresh has a limit. The getters are still two calls, so if the contributor fails during one and recovers before the other, the results can differ. Closing that gap would take a single call returning both values, which means changing methods that the base wizard probably declares. A lasting failure, such as a badly configured SDK, is the case worth handling, and for that both getters reach the same answer.

Two side effects deserve mention. Each getter now makes both contributor calls, so I should check that these are plain lookups and not expensive. Also, a failure in one half is logged by whichever getter is called, so asking for both values records it twice, where today a failure in just the arguments is recorded once. I accept the repeat, because silencing one getter would hide the problem from a caller that only uses that one. The catch block does not reveal which call in the chain throws, so it is also worth confirming that the two symbol calls can fail separately; the joint lookup is right either way.

For callers the contract barely moves. Each getter can already return null, and the signatures stay as they are. The new circumstance is that a command can be null because its arguments failed, and the reverse. The comments in both getters have to say so, since they currently tie null to that getter's own lookup. Two small index constants keep the slots readable and make it harder to swap them.

A test needs a contributor that can be told to throw from one call at a time. It should pin four cases: both succeed and both strings arrive unchanged and in the right getter; only the arguments throw and both getters return null; only the command throws and both return null; and the arguments are null without an exception, where the command must still be returned. The first case also guards against mixed-up indexes.

@@ -113,6 +113,15 @@
 	private static final String WZ_PDB_MAKEFILE_DESC = "PalmOS4PDBMakefile.description";
 	
 	/**
+	 * The index of the command in the result of <code>lookUpDiscoveredPaths</code>
+	 */
+	private static final int DISCOVERED_COMMAND = 0;
+	/**
+	 * The index of the arguments in the result of <code>lookUpDiscoveredPaths</code>
+	 */
+	private static final int DISCOVERED_ARGUMENTS = 1;
+	
+	/**
 	 * Creates a new wizard for Makefile based PalmOS 4 projects.
 	 */
 	public NewMakePalmOS4Wizard() {
@@ -171,29 +180,15 @@
 
 	@Override
 	public String getDiscoveredPathsArguments() {
-		// If the SDK contributor throws, the exception is logged and null is returned, so callers
-		// must accept a null argument string.
-		String cmd = null;
-		try {
-			cmd = PalmOS4Plugin.getDefault().getSDKContributor().getDiscoveredPathSymbolsCommandArguments();
-		} catch (CoreException e) {
-			CorePlugin.log(e);
-		}
-		
-		return (cmd);
+		// Null if the SDK contributor fails on the arguments or on the command they belong to, so
+		// callers must accept a null argument string.
+		return lookUpDiscoveredPaths()[DISCOVERED_ARGUMENTS];
 	}
 
 	@Override
 	public String getDiscoveredPathsCommand() {
-		// Same rule as the arguments: a CoreException is logged and turns into a null command.
-		String cmd = null;
-		
-		try {
-			cmd = PalmOS4Plugin.getDefault().getSDKContributor().getDiscoveredPathSymbolsCommand();
-		} catch (CoreException e) {
-			CorePlugin.log(e);
-		}
-		return (cmd);
+		// Same rule as the arguments: a failure on either half turns into a null command.
+		return lookUpDiscoveredPaths()[DISCOVERED_COMMAND];
 	}
 
 	@Override
@@ -279,4 +274,24 @@
 		return codeSets;
 	}
 
+	/**
+	 * Looks up the path discovery command together with its arguments, as one is of no use
+	 * without the other. A failure is logged and leaves both entries null.
+	 * 
+	 * @return a two element array, never null
+	 */
+	private String[] lookUpDiscoveredPaths() {
+		String[] paths = new String[2];
+		try {
+			String command = PalmOS4Plugin.getDefault().getSDKContributor().getDiscoveredPathSymbolsCommand();
+			String arguments = PalmOS4Plugin.getDefault().getSDKContributor().getDiscoveredPathSymbolsCommandArguments();
+			// Stored only after both calls have returned, so that a failure never leaves half a pair.
+			paths[DISCOVERED_COMMAND] = command;
+			paths[DISCOVERED_ARGUMENTS] = arguments;
+		} catch (CoreException e) {
+			CorePlugin.log(e);
+		}
+		return paths;
+	}
+
 }
